When the actuals screen opens and there are no actuals yet, it shows a dialog whose only button, "Terug", closes the screen. The user can only leave and come back, or restart the app as the message suggests, even when the data might be there a moment later. The dialog should also offer a way to try again ("Opnieuw") from the same screen. If actuals are now present, the list should appear. If not, the same dialog should come back. The existing "Terug" button, the message text and the non-cancelable behaviour should stay as they are.

In `onCreate`, the code checks whether `RoutesController.getInstance().getActuals(ActualActivity.this)` is non-null and non-empty. If it is, it wires up the `ExpandableListView` with an `ActualsExpandableListAdapter`. Otherwise it calls `showNoActualsDialog()`. That dialog is built with `setCancelable(false)` and a single positive button, "Terug", which calls `finish()`. The check runs exactly once, during creation, and the only exit from the empty state is to close the activity. The actuals are fetched through the controller with the activity as context, so they are probably loaded or refreshed somewhere outside this screen. A second look a little later could plausibly succeed, but the screen never takes one.

The natural fix is a second button on the same dialog that repeats the check. That requires the check and the list setup to live somewhere other than inline in `onCreate`. I will move the whole if/else into a private method, `loadActuals()`, and have `onCreate` call it at the point where the block stood. The help overlay check stays in `onCreate` before it, so the overlay still appears only once per creation and not on every retry. The new button's click listener simply calls `loadActuals()` again.

I considered starting the activity again with a fresh intent, or calling `recreate()`. Both would rerun the whole `onCreate`, including the help overlay when the "help" preference is "on". The overlay would then pop up on every retry, which is noise. Re-entering only the data check keeps the retry local to the part that actually failed.

The retry button goes on the negative slot as "Opnieuw", next to the existing positive "Terug". The dialog stays non-cancelable, so the back key still does nothing and the two buttons are the only way out. An AlertDialog dismisses itself after a button's listener runs. When the retry still finds nothing, `loadActuals()` shows a fresh dialog from inside the listener, and the old one is dismissed right after. The user should see one dialog replace the other rather than a growing stack. The comment above the builder says the button is the only way out and that it finishes the activity. That becomes false, so I will reword it to describe both buttons.

For the list branch, the adapter is set only when the list is first shown. A retry that succeeds finds a list view that has never had an adapter, so setting one there is the same first-time setup `onCreate` does today. The repeated `getActuals` call inside the condition stays as it is. I am not changing how the controller is queried, only when.

Take an example where actuals are null when the screen opens and hold, say, three entries when the user taps the new button. Today the user sees the dialog, can only tap "Terug", and the activity finishes with no list shown. After the change, tapping "Opnieuw" runs the check again. The non-empty collection passes both conditions, so the list view is found, given divider height 2, no group indicator, and the adapter. If the collection is instead an empty list both times, the present code shows the dialog once. The new code shows it again after each "Opnieuw", until "Terug" is chosen.

The message text still tells the user to restart the app, and I am leaving it unchanged. It remains valid advice when retrying does not help. The class javadoc says the dialog's only button closes the screen, so it needs updating to mention the retry. Nothing outside the class changes. Other screens start this activity with a plain intent and will see the same behaviour on a successful first load.

A test should pin down a few things. First, an empty first load followed by a retry with actuals present ends with the adapter set and no dialog showing. Second, a retry that still finds nothing leaves exactly one dialog visible. Third, "Terug" still finishes the activity. Fourth, the help overlay is not shown again on retry.

@@ -21,8 +21,8 @@
 import zalvono.R;
 
 /**
- * Lists the actuals in an expandable list. When there are none, a dialog is shown whose only
- * button closes the screen.
+ * Lists the actuals in an expandable list. When there are none, a dialog is shown that either
+ * closes the screen or checks for actuals again.
  */
 public class ActualActivity extends Activity {
 
@@ -45,17 +45,7 @@
             showHelpOverlay();
         }
 
-        // Null and empty actuals both lead to the dialog instead of the list.
-        if (RoutesController.getInstance().getActuals(ActualActivity.this) != null && !RoutesController.getInstance().getActuals(ActualActivity.this).isEmpty()) {
-            actualsExpandableListView = (ExpandableListView) findViewById(R.id.expandableListViewActualScreen);
-            actualsExpandableListView.setDividerHeight(2);
-            actualsExpandableListView.setGroupIndicator(null);
-            actualsExpandableListView.setClickable(false);
-            actualsExpandableListViewAdapter = new ActualsExpandableListAdapter(ActualActivity.this, actualsExpandableListView);
-            actualsExpandableListView.setAdapter(actualsExpandableListViewAdapter);
-        } else {
-            showNoActualsDialog();
-        }
+        loadActuals();
     }
 
     @Override
@@ -107,16 +97,40 @@
         dialog.show();
     }
 
+    /**
+     * Shows the actuals in the list when there are any, otherwise the no-actuals dialog. Called on
+     * creation and again from the dialog's retry button, without showing the help overlay again.
+     */
+    private void loadActuals() {
+        // Null and empty actuals both lead to the dialog instead of the list.
+        if (RoutesController.getInstance().getActuals(ActualActivity.this) != null && !RoutesController.getInstance().getActuals(ActualActivity.this).isEmpty()) {
+            actualsExpandableListView = (ExpandableListView) findViewById(R.id.expandableListViewActualScreen);
+            actualsExpandableListView.setDividerHeight(2);
+            actualsExpandableListView.setGroupIndicator(null);
+            actualsExpandableListView.setClickable(false);
+            actualsExpandableListViewAdapter = new ActualsExpandableListAdapter(ActualActivity.this, actualsExpandableListView);
+            actualsExpandableListView.setAdapter(actualsExpandableListViewAdapter);
+        } else {
+            showNoActualsDialog();
+        }
+    }
+
     private void showNoActualsDialog() {
         AlertDialog.Builder noActualsAlertDialogBuilder = new AlertDialog.Builder(this);
-        // Not cancelable, so the back key does not close it. The button is the only way out and it
-        // finishes the activity.
+        // Not cancelable, so the back key does not close it. The buttons are the only way out:
+        // "Terug" finishes the activity and "Opnieuw" checks for actuals again, which shows either
+        // the list or this dialog anew.
         noActualsAlertDialogBuilder
                 .setMessage("Er is geen informatie gevonden.\nStart de app opnieuw op!")
                 .setCancelable(false)
                 .setPositiveButton("Terug", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         ActualActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Opnieuw", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadActuals();
                     }
                 });
         AlertDialog noActualsAlertDialog = noActualsAlertDialogBuilder.create();
